State updates for an AUA always carry their sector configurations through XML: writing emits them whenever they are set, and reading always builds them. A caller interested only in the inherited fields has no way to avoid that, although the sector configurations are probably the bulkiest part. Callers should be able to ask, per call and in either direction, for the XML to be handled without the sector configurations. On reading, such a node should be passed over and the remaining nodes read as usual. Existing calls must give the same XML and objects as today, and the binary format must not change.

The XML side of this marshaller is all or nothing. In toXml, the superclass writes its fields first, and then a sectorConfigurations node follows whenever value.getSectorConfigurations() is not null. The null test is the only thing that decides whether the node appears, so the content of the object controls the output and the caller has no say.

Reading has the same shape. The loop in fromXml moves down into each child, hands it to attributeFromXml and moves up again. Nothing in that loop looks at the name of the node, so a sectorConfigurations node is always turned into an object, even for a caller that only wants the inherited fields. The loop's own comment adds that an exception from attributeFromXml ends it and no object is returned, so trouble inside a part the caller does not need also costs the parts it does need.

A caller could work around the writing side by setting the sector configurations to null before calling toXml, but that alters an object which other code may still be using. On the reading side there is no workaround short of preparing the XML beforehand. The choice belongs here, because this class is the one that adds this attribute to what the superclass handles.

I want the choice to be made per call. A flag on the marshaller itself would be awkward, since a marshaller is probably shared between callers and one of them would then change the output of another. A second marshaller object configured differently is also possible, but it might upset whatever the superclass does with the type it is given, and that would have to be checked first. An extra boolean argument on toXml and fromXml, aWithSectorConfigurations, avoids both questions. The existing three-argument toXml and two-argument fromXml then simply pass true.

I considered a more general selection, where the caller passes a set of wanted attributes. Reading could support that by comparing names, but writing could not: the inherited fields come out of a single super.toXml call, and this class cannot pick among them. An option that works fully in one direction and only partly in the other would mislead, so I limit it to the one attribute this class owns and offer it equally both ways.

Take an update with one inherited field set and a non-null sector configurations value. Today toXml gives the inherited node followed by sectorConfigurations. With true the condition reduces to the same null test, so the result is identical. With false the superclass still writes the inherited node, the condition fails on its first half, and the output stops there. For an update whose sector configurations are null, true and false give the same output, as no node is written in either case.

Now take that two-node XML on the way in. Today both nodes go to attributeFromXml and the returned object has both parts. With false, the inherited node still goes to attributeFromXml, while the second matches Attributes.sectorConfigurations.name() and is stepped over, so setSectorConfigurations is never reached and the field stays as the new AuaStateUpdate has it. A node with an unknown name, such as foo, is not affected by the option: it goes to attributeFromXml with either value and meets the same fate as now. Leaving out one known part is not meant to become general leniency.

Stepping over a node needs some care. Today every child is read before moveUp is called, and I do not want to rely on moveUp discarding unread descendants, because that depends on the reader behind XmlUnmarshaller. A small recursive helper, skipChildren, visits the children with hasMoreChildren, moveDown and moveUp, which are the same calls the loop already uses. If sectorConfigurations holds two children and the first of those holds one child, the helper makes three moveDown calls, each paired with a moveUp, and ends on the sectorConfigurations node. The loop's own moveUp then returns to the parent. The text of the nodes is never fetched, and that an unread text does no harm still has to be checked against the reader.

The walk costs a little time proportional to the size of the skipped part, but it creates no domain objects. It also means that a sector configuration with a bad value no longer prevents the rest from being read when the caller has said it does not want that part. XML that is not well formed will probably still fail, since the reader has to get through it.

One consequence deserves to be written down for callers. XML produced without the sector configurations looks exactly like that of an update which has none, so a later reader cannot tell the two apart. Marking the omission in the output would mean a new element that existing readers would probably reject, so I prefer to state the limit in the method comment. The reading method gets a similar remark, because the returned object does not reveal whether a node was passed over.

The binary stream gets no such option. The header already says that inherited fields come first there and the sector configurations after them, and with no names to go by, leaving a field out would put the reader out of step. I add that to the header so nobody expects symmetry. A class that extends this one should also know that the new fromXml form creates a plain AuaStateUpdate, just as the current one does, so it would need its own version to support the option.

Tests should pin down that the old calls and the new ones with true give equal output and equal objects. They should write a populated update with false and find no sectorConfigurations node while the source object keeps its value. For reading with false, the useful case puts sectorConfigurations, with nested children, ahead of an inherited node and checks that the inherited value still arrives, since that proves the cursor ends up in the right place. A last case should confirm that an unknown node is treated the same with true and false.

@@ -3,7 +3,10 @@
  * configurations attribute to what the superclass already handles. Both directions call the
  * superclass first, so inherited fields come before the sector configurations in the binary layout
  * and in the XML output. XML reading walks the child nodes one at a time and passes each to
- * attributeFromXml, which tries this class's attribute before falling back to the superclass.
+ * attributeFromXml, which tries this class's attribute before falling back to the superclass; a
+ * sector configurations node the caller does not want is stepped over instead. XML can leave the
+ * sector configurations out in both directions; the binary stream cannot, because its fields are
+ * read back purely by their order.
  * initialise must run before any other call because it creates the attribute marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.as;
@@ -79,13 +82,28 @@
 
     public void toXml(Object aObject, XmlMarshaller aStream, XmlMarshallingContext aContext)
     {
+        toXml(aObject, aStream, aContext, true);
+    }
+
+    /**
+     * Writes the update as XML, with or without its sector configurations. The inherited fields are
+     * written either way.
+     *
+     * Output written without the sector configurations looks the same as that of an update that has
+     * none, so a reader cannot tell the two apart.
+     *
+     * @param aWithSectorConfigurations false to write no sectorConfigurations node, even when the
+     *        update holds a value
+     */
+    public void toXml(Object aObject, XmlMarshaller aStream, XmlMarshallingContext aContext, boolean aWithSectorConfigurations)
+    {
         super.toXml(aObject, aStream, aContext);
 
         AuaStateUpdate value = AuaStateUpdate.class.cast(aObject);
 
-        // A null value produces no node at all, so fromXml leaves the field as a freshly
-        // constructed AuaStateUpdate has it.
-        if (value.getSectorConfigurations() != null)
+        // A null value, or one the caller wants left out, produces no node at all, so fromXml
+        // leaves the field as a freshly constructed AuaStateUpdate has it.
+        if (aWithSectorConfigurations && value.getSectorConfigurations() != null)
         {
             aStream.startNode(Attributes.sectorConfigurations.name());
             _sectorConfigurations.toXml(value.getSectorConfigurations(), aStream, aContext);
@@ -95,20 +113,57 @@
 
     public AuaStateUpdate fromXml(XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)
     {
+        return fromXml(aStream, aContext, true);
+    }
+
+    /**
+     * Reads an update from XML, with or without its sector configurations. All other nodes are
+     * treated the same either way, so an unknown one is still refused.
+     *
+     * The returned object does not show whether a sectorConfigurations node was passed over.
+     *
+     * @param aWithSectorConfigurations false to step over a sectorConfigurations node without
+     *        building its value
+     */
+    public AuaStateUpdate fromXml(XmlUnmarshaller aStream, XmlUnmarshallingContext aContext, boolean aWithSectorConfigurations)
+    {
         AuaStateUpdate value = new AuaStateUpdate();
 
-        // Each child is read between moveDown and moveUp, so the cursor is back on the parent
-        // before the next hasMoreChildren check; an exception from attributeFromXml ends the loop
-        // and no object is returned.
+        // Each child is read or skipped between moveDown and moveUp, so the cursor is back on the
+        // parent before the next hasMoreChildren check; an exception from attributeFromXml ends
+        // the loop and no object is returned.
         while(aStream.hasMoreChildren())
         {
             aStream.moveDown();
 
-            attributeFromXml(value, aStream, aContext);
+            if (!aWithSectorConfigurations && Attributes.sectorConfigurations.name().equals(aStream.getNodeName()))
+            {
+                skipChildren(aStream);
+            }
+            else
+            {
+                attributeFromXml(value, aStream, aContext);
+            }
 
             aStream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Walks through everything below the current node without reading any value, and leaves the
+     * cursor on that node. This way moveUp is never called with children still unvisited.
+     */
+    private static void skipChildren(XmlUnmarshaller aStream)
+    {
+        while(aStream.hasMoreChildren())
+        {
+            aStream.moveDown();
+
+            skipChildren(aStream);
+
+            aStream.moveUp();
+        }
     }
 
     protected boolean attributeFromXml(AuaStateUpdate value, XmlUnmarshaller aStream, XmlUnmarshallingContext aContext)
